The Google sign-in branch of the login screen's click handler leaves almost no trace. When the sign-in mode is 0 it dies with a bare NullPointerException that has no message. An unexpected button index is quietly treated as Google sign-in. Nothing records which mode and intent action was actually launched. Failures and odd sign-in behaviour should be diagnosable from logcat without changing what the handler does.

The default branch of onClick serves the Google register button, which is index 5. It also catches any index the switch does not list. It reads the sign-in mode from the activity's GoogleSignInHelper. A mode of 0 hits `throw null`, which produces a NullPointerException with no message. The stack trace then points only at onClick and does not say that the sign-in mode was the cause. For nonzero modes, one of three intents is built: the APPAUTH_SIGN_IN fallback, the plain intent, or the NO_IMPL one. The only record of that choice is whatever GoogleSignInIntents.logger keeps for two of the three paths. After that the intent goes to the shared result launcher. If the wrong intent is launched, or an unlisted index lands here by mistake, the log does not show it.

I want three things here. First, a warning when the branch runs for an index other than 5, because LoginFragment only binds 0 through 5. Second, an error entry plus a NullPointerException with a message when the mode is 0. Third, one debug line just before launch that records the index, the mode and the intent's action. I use android.util.Log, fully qualified in the same way the file already writes out androidx.activity.result.ActivityResultLauncher, with a private TAG constant. GoogleSignInIntents.logger is the other logger in reach, but it belongs to the intent helper. Putting button-routing messages into it would blur what it records, so I leave its two existing calls as they are.

Behaviour has to stay the same. Mode 0 must still throw a NullPointerException, so I keep the exception type and only add a message. The warning for an unexpected index does not change the routing: such an index still falls through to Google sign-in, as the comment above `default` says. The comment about `throw null` becomes false, so I rewrite it to describe the logged, named exception. The TAG is private, so callers are not affected. The debug line reads intent.getAction(). For the plain-intent path that is whatever createIntent sets, and the log shows that value as it is.

Two examples. With index 5 and mode 0, the handler today throws a NullPointerException with a null message. With the change it first logs the error "Google sign-in requested with sign-in mode 0 for index 5" and then throws a NullPointerException whose message says the mode is 0. With index 5 and mode 3, modeIndex is 2 and the action is com.google.android.gms.auth.APPAUTH_SIGN_IN. Today this class logs only "getFallbackSignInIntent()" through GoogleSignInIntents.logger. With the change a debug line reports index 5, mode 3 and that action just before launch.

A test should cover three cases. Mode 0 still raises a NullPointerException, now with a non-null message. Index 5 produces no warning. An unlisted index such as 6 produces the warning and still launches the sign-in intent.

@@ -38,6 +38,8 @@
      */
     public final int index;
     public final LoginFragment owner;
+
+    private static final String TAG = "LoginClickListener";
 
     public LoginClickListener(final LoginFragment owner, final int index)
     {
@@ -125,17 +127,24 @@
             // unlisted index.
             default:
             {
+                if ( index != 5 )
+                {
+                    android.util.Log.w(TAG, "Unexpected button index " + index
+                            + ", handling it as Google sign-in");
+                }
                 AccountActivity activity = (AccountActivity) owner.host;
                 GoogleSignInHelper signInHelper = activity.googleClient;
-                // A mode of 0 reaches throw null, which throws a NullPointerException, so only
-                // nonzero modes get an intent. With modeIndex = mode - 1, mode 3 gives 2, the
-                // APPAUTH_SIGN_IN fallback; mode 4 gives 3, the plain intent; any other mode, such
-                // as 2, gets the NO_IMPL action.
+                // A mode of 0 is logged and then fails with a NullPointerException naming the
+                // mode, so only nonzero modes get an intent. With modeIndex = mode - 1, mode 3
+                // gives 2, the APPAUTH_SIGN_IN fallback; mode 4 gives 3, the plain intent; any
+                // other mode, such as 2, gets the NO_IMPL action.
                 int mode = signInHelper.getSignInMode();
                 int modeIndex = mode - 1;
                 if ( mode == 0 )
                 {
-                    throw null;
+                    android.util.Log.e(TAG, "Google sign-in requested with sign-in mode 0 for index "
+                            + index);
+                    throw new NullPointerException("Google sign-in mode is 0, no sign-in intent available");
                 }
                 GoogleSignInOptions options = (GoogleSignInOptions) signInHelper.signInOptions;
                 Context context = signInHelper.context;
@@ -159,6 +168,8 @@
                     intent = GoogleSignInIntents.createIntent(context, options);
                     intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
                 }
+                android.util.Log.d(TAG, "Launching Google sign-in for index " + index + " with mode "
+                        + mode + " and action " + intent.getAction());
                 // The receiver is set on the activity's shared launcher holder before launch, so
                 // this ResultHandler of type 1 is in place when the intent starts.
                 ResultHandler callback = new ResultHandler(1, activity);
